A channel's programme titles are fetched from only one base address, the one picked by index. If that server cannot be reached, cannot take the request, or answers with anything other than 200, the fetch simply ends and the channel keeps whatever titles it had. Other configured live addresses are never tried. Callers should be able to ask for the fetch to fall back to the remaining addresses in turn, trying each one at most once. The download flag must stay raised until the last attempt ends. Existing callers must keep today's single-address behaviour unless they opt in.

Today `toEpgTitleForPostV4(index)` starts a worker. The worker reads the address array from `SeparateS1Product.getLoginSuccessInfo().getUrl_live()` and rejects a null array or an index outside `0 <= index < length`. For a valid index it builds one URL, `loginURLAddr[index] + "/api/v1/live/epg/title?id=" + mLive.getId()`, and hands it to `httpPostData(index, url)`. From then on exactly one request exists. A transport error in `onFailure`, a non-200 status in `onResponse`, and an exception while building the request each end the fetch and lower the flag with `mLive.setIsEpgDowning(false)`. The other entries in the address array are never used, even though the code already treats the addresses as an indexed list.

That is the gap. The address list exists so there is more than one place to ask, but a failure at one entry gives up on the channel's titles even when another entry would answer. I want an opt-in fallback. When the chosen address fails at the transport level, fails while the request is being built, or replies with a non-200 status, the fetch moves to the next index and wraps around at the end of the array. It stops when it would come back to the index it started from, so each address is asked at most once.

I keep the public method `toEpgTitleForPostV4(int)` exactly as callers use it today. The channel list calls it with a delay value, the info bar with an id, and the OK list with `0` and a null handler. All of them get the single-address behaviour they have now. I add an overload `toEpgTitleForPostV4(int, boolean)`, and the old method becomes a one-line delegation passing `false`. A constructor argument or a setter would also work. But the choice belongs to one request rather than to the object, and the overload keeps the existing javadoc valid for the old entry point.

The state a fallback needs is the address array, the starting index, the current index and the opt-in. I pass all of it through `httpPostData` as parameters instead of storing it in fields. The fetch is asynchronous, and a second call to `toEpgTitleForPostV4` can start while an earlier request is still enqueued. The existing comment already says an enqueued request is not cancelled by the interrupt. If the start index lived in a field, a newer call would overwrite it, and the older chain would stop at the wrong place or go round twice. With per-request parameters, each chain carries its own bounds. The worker passes along the array reference it read, so later switches walk that same array rather than re-reading the login info partway through.

Because `httpPostData` now receives the array and an index, it builds its own URL. The concatenation moves into a small `buildEpgTitleUrl(String)` helper, which the first attempt and every fallback share. The example comment about base address B and channel id 7 moves with it, and the produced URL is the same string as before. `httpPostData` is private, so changing its signature affects no other file.

The fallback decision goes into one helper, `tryNextAddress(urlAddr, firstIndex, indexUrl, tryOtherAddr)`. It returns false when the option is off, when the array is null, or when the array has one entry. Otherwise it computes `(indexUrl + 1) % urlAddr.length`. If that equals `firstIndex` it returns false. If not, it logs the switch, calls `httpPostData` for the next index and returns true. The return value tells each caller whether it still owns the flag.

The flag is the delicate part. The constructor raises it, and each terminal path must lower it exactly once, after the last attempt. In `onFailure` I try the next address first and return if a new request went out. The existing lowering and the handler message then run only for the final failure. In `onResponse` I add a local `retrying` declared next to the body variable. The non-200 branch gets a new `else if` that calls the helper before the existing `mHandler` branch and sets `retrying` on success. The finally block still closes the wrapped body on every branch, but it lowers the flag only when `retrying` is false. In the outer catch around request building, a successful switch returns before the handler message and the flag lowering, which stay as they are for the final attempt.

Ordering inside `onResponse` is safe. The next request is enqueued before the finally block runs, and its callbacks run on an OkHttp thread. Whichever finishes first, only the new chain may lower the flag, because the old finally skips it. The new chain may lower the flag before the old response's finally runs, but the old finally no longer touches the flag. The build-failure path recurses synchronously through `httpPostData`'s catch. The depth is bounded by the array length, because every step moves one index forward and stops at `firstIndex`.

I deliberately do not fall back in two cases. One is a 200 reply whose body fails to parse, so `parseListJsonWithGson` returns null. The other is an exception thrown while the body is being read or formatted. A 200 means the server answered, and the same malformed data would likely come from any mirror. Those paths keep sending message 1110 and lowering the flag in finally. An empty but non-null list likewise stays a success and leaves the previous titles in place.

Here is a concrete case. There are three addresses A, B and C, the call is `toEpgTitleForPostV4(1, true)`, and B and C are unreachable. Under the present lines the single request to B fails in `onFailure`, the flag drops, and the channel keeps its old titles. Under the new lines the failure at B sends a request to C (index 2). The failure at C computes `(2 + 1) % 3 = 0` and sends a request to A. If A answers 200 with titles, `mLive.setEpgList` receives them and the finally block lowers the flag. If A also fails, the next index is `1`, which equals `firstIndex`. The helper returns false, and `onFailure` lowers the flag and, if a handler is set, sends 1110 with `indexUrl` 0.

A second case is two addresses with `toEpgTitleForPostV4(0, true)`, where the first replies 500. Today the finally block lowers the flag, and a handler would receive `what = 500` with `indexUrl` 0. With the option on, the 500 leads to a request at index 1 and the flag stays raised. If index 1 also replies 500, the next index is `0 == firstIndex`. The existing `else if(mHandler != null)` branch then reports 500 with `indexUrl` 1, and the finally lowers the flag. With the option off, or through the old one-argument method, both cases behave exactly as they do now, since the helper returns false at once.

Several comments become false and need mending. The one above the build step says the catch is what lowers the flag. The one in `onFailure` says the flag is lowered there for transport errors. The one on the non-200 branch says other statuses only lower the flag in finally. The one in the finally block says any reply ends the download state. The worker's URL comment now lives in the helper, and the worker gets a comment about passing the array along. The invalid-index check stays in the worker, so a bad starting index still lowers the flag and returns without any fallback.

A test should pin down several things. With the option off, exactly one request is made whatever happens, matching today. With it on and every address failing, each address is requested exactly once in wrap-around order starting at the given index. The flag stays true until the last attempt ends and then turns false exactly once. A 200 from a fallback address stores that address's titles. A 200 with an unparseable body does not trigger a switch. A one-entry array with the option on behaves like the option off.

@@ -120,12 +120,13 @@
     /**
      * 发送异步请求-okhttp
      */
-    private void  httpPostData(final int indexUrl, String url){
+    private void  httpPostData(final String[] urlAddr, final int firstIndex, final int indexUrl, final boolean tryOtherAddr){
+            String url = buildEpgTitleUrl(urlAddr[indexUrl]);
             LogsOut.v(TAG, "okhttp下载epg标题接口->url="+url);
 
             // Only builds and enqueues; the reply is handled later on an OkHttp thread. If
             // building throws, for example on a malformed URL, no callback will ever run, so the
-            // catch below is what lowers the flag.
+            // catch below either moves on to the next address or lowers the flag.
             try {
                 OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
                 Request request = new Request.Builder()
@@ -141,7 +142,10 @@
                         LogsOut.v(TAG, "=============onFailure===============");
                         // OkHttp calls exactly one of onFailure and onResponse per call, so the
                         // flag is lowered here for transport errors and in the finally block for
-                        // replies.
+                        // replies, unless the request has moved on to another address.
+                        if (tryNextAddress(urlAddr, firstIndex, indexUrl, tryOtherAddr)) {
+                            return;
+                        }
                         mLive.setIsEpgDowning(false);
                         if (mHandler != null) {
                             Message message = mHandler.obtainMessage();
@@ -157,6 +161,8 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         ResponseBody ResponseBody = null;
+                        // 已换地址重试时，标志由新请求负责放下
+                        boolean retrying = false;
                         try {
                             Message message;
                             // The body is wrapped for progress reporting and the listener only
@@ -184,7 +190,8 @@
                             int code = response.code();
                             LogsOut.v(TAG, "下载epg标题返回 code1 ="+code+";message="+response.message().trim());
                             // Only 200 is parsed; any other status, e.g. 500, leaves the Live's
-                            // title list untouched and only lowers the flag in finally.
+                            // title list untouched and either moves on to the next address or
+                            // only lowers the flag in finally.
                             if (code == 200) {
 
                                 //服务器返回值解析
@@ -241,6 +248,8 @@
                                         mHandler.sendMessage(message);
                                     }
                                 }
+                            }else if(tryNextAddress(urlAddr, firstIndex, indexUrl, tryOtherAddr)){
+                                retrying = true;
                             }else if(mHandler != null){
                                 message = mHandler.obtainMessage();
                                 message.what = code;
@@ -273,13 +282,19 @@
                                 }
                             }
                             // Runs after every response branch, including the exception path, so a
-                            // reply of any status ends the download state.
-                            mLive.setIsEpgDowning(false);
+                            // reply of any status ends the download state, unless a non-200 reply
+                            // has handed the request on to the next address.
+                            if (!retrying) {
+                                mLive.setIsEpgDowning(false);
+                            }
                         }
                     }
                 });
             }catch (Exception e) {
                 e.printStackTrace();
+                if (tryNextAddress(urlAddr, firstIndex, indexUrl, tryOtherAddr)) {
+                    return;
+                }
                 if (mHandler != null) {
                     Message message = mHandler.obtainMessage();
                     message.what = 1110;
@@ -295,6 +310,32 @@
 
 
     /**
+     * 拼接epg标题地址
+     */
+    private String buildEpgTitleUrl(String baseUrl){
+        // With base address B and channel id 7 the URL is
+        // B/api/v1/live/epg/title?id=7.
+        return baseUrl + "/api/v1/live/epg/title?id=" + mLive.getId();
+    }
+
+    /**
+     * 换下一个地址重试
+     * 从当前下标往后轮换，回到起始下标即停止，每个地址最多请求一次
+     */
+    private boolean tryNextAddress(String[] urlAddr, int firstIndex, int indexUrl, boolean tryOtherAddr){
+        if (!tryOtherAddr || urlAddr == null || urlAddr.length <= 1){
+            return false;
+        }
+        int nextIndex = (indexUrl + 1) % urlAddr.length;
+        if (nextIndex == firstIndex){
+            return false;
+        }
+        LogsOut.v(TAG, "epg标题换地址重试：" + indexUrl + "->" + nextIndex);
+        httpPostData(urlAddr, firstIndex, nextIndex, tryOtherAddr);
+        return true;
+    }
+
+    /**
      * 清除
      */
     public void clear() {
@@ -320,6 +361,15 @@
      * 开启线程，按地址下标请求
      */
     public void toEpgTitleForPostV4(final int index) {
+        toEpgTitleForPostV4(index, false);
+    }
+
+    /**
+     * epg标题获取方法
+     * 开启线程，按地址下标请求；tryOtherAddr 为 true 时，
+     * 连接失败或返回非200会依次换用其余地址，每个地址最多一次
+     */
+    public void toEpgTitleForPostV4(final int index, final boolean tryOtherAddr) {
         // When offline, no worker starts. Because mHandler is null, nothing is sent either, and
         // the downloading flag is cleared.
         if(NetworkUtil.isConnectingToInternet(mContext)){
@@ -342,11 +392,9 @@
                         mLive.setIsEpgDowning(false);
                         return;
                     }
-                    // With base address B and channel id 7 the URL is
-                    // B/api/v1/live/epg/title?id=7.
-                    String url = loginURLAddr[index] + "/api/v1/live/epg/title?id=" + mLive.getId();
-
-                    httpPostData(index,url);
+                    // The array reference read here is passed along, so switching addresses
+                    // walks this same array, starting and stopping at index.
+                    httpPostData(loginURLAddr, index, index, tryOtherAddr);
                 }
             };
             loginThread.start();
